Each page of games is de-duplicated only against itself. When the server's list shifts between two requests, a game that the screen already holds can come back on the next page and is delivered a second time. Code that requests a page should be able to say which games it has already loaded, and games with those ids should then be left out of the delivered list. A page made up only of such games should still succeed, with an empty list. Requests that say nothing about loaded games must get what they get today.

The success branch parses the items of one response into serviceGameInfoList, passes that list to GamesModel.removeDuplicateGames, and delivers the outcome as a ListResult. Only the games of the current response go into that call. The constructor takes just pageIndex and continuation, so the callback has no means of learning what earlier pages contained. Repeats inside one page are handled, but repeats across pages are not.

That gap matters for any list fetched by page number. If a game is inserted near the top of the server's list between two requests, the last game of one page slides onto the next one. Whoever appends the pages then holds two entries with the same gameId, unless it filters again on its own side. I expect the page-loading code to keep the games it has loaded so far, so it probably has the needed information at hand, although that still has to be checked when it adopts the option.

I add a third constructor parameter, loadedGames, a collection of ServiceGameInfo that defaults to an empty list. I prefer whole games to a set of ids because the class already works with ServiceGameInfo and its gameId, and the caller then has no ids to extract. It also keeps the definition of "the same game" in one place. A general predicate would be more flexible, but each caller would have to repeat the gameId comparison, and nothing here calls for another rule.

The ids are copied into a HashSet when the callback is constructed, not when the response arrives. The response may well arrive on another thread, and the caller may pass the same mutable list that it later appends to. Iterating that list inside invoke could then collide with a modification. The cost is that games loaded after the callback is constructed are not taken into account, so two pages requested at the same time can still overlap. I accept that and state it in the comment on the copied ids.

The filtering goes between parsing and removeDuplicateGames. At that point the list is an ArrayList that this class built itself, so I can replace it with another ArrayList without assuming anything about the type that removeDuplicateGames returns or that ListResult expects. The order of the two steps does not affect which ids survive, because a loaded gameId is dropped in all its occurrences and any other gameId keeps its first one.

As an example, take a later page with ids [5, 9, 5, 12] while game 9 is already loaded. The present lines deliver [5, 9, 12], so game 9 appears twice in the combined list. With game 9 passed in loadedGames, the filter yields [5, 5, 12] and de-duplication then yields [5, 12]. Without that argument the filter returns the list it was given, and the delivered ids are still [5, 9, 12].

The first-page swap needs a decision too. It exchanges the first two items as the server sent them, and I leave it before the filter. With ids [7, 3, 9] and game 3 already loaded, the swap gives [3, 7, 9] and the caller receives [7, 9]. Filtering first would leave [7, 9] for the swap and deliver [9, 7], which would promote a game that the server placed third. I add a sentence to the swap comment so that this order is not changed by accident.

A page can now come out shorter than what the server sent, or even empty. An empty ListResult is still a success, but a caller that reads a short or empty list as the end of the data would stop too early once it passes loaded games. The comment on the helper says so, and a debug line records how many games were left out on which page. The default value keeps existing two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

A test should pin down the [5, 9, 5, 12] case with and without game 9 loaded, and the [7, 3, 9] case on page 1. It should also cover a page whose games are all loaded, which must give a ListResult with no games and not an ApiFailure. A last case should add a game to the passed list after construction and check that this game is still delivered.

@@ -2,7 +2,8 @@
  * Turns an ApiResponse for one page of games into an ApiResult and resumes the waiting coroutine
  * through GamesModel.deliverResult. Null data becomes an ApiFailure with code -1. A nonzero code
  * becomes an ApiFailure carrying the response message. Otherwise the items are parsed into
- * ServiceGameInfo, de-duplicated by gameId and delivered as a ListResult.
+ * ServiceGameInfo, stripped of games the caller has already loaded, de-duplicated by gameId and
+ * delivered as a ListResult.
  */
 package app.games
 
@@ -17,10 +18,19 @@
 import app.analytics.ApiResponse
 import java.util.Collections
 
-class FetchGamesCallback(
+/*
+ * loadedGames are the games the caller already holds from other pages. Games with the same gameId
+ * are left out of the delivered list. By default nothing is left out.
+ */
+class FetchGamesCallback @JvmOverloads constructor(
 	@JvmField val pageIndex: Int,
 	@JvmField val continuation: CancellableContinuation<ApiResult>,
+	loadedGames: Collection<ServiceGameInfo> = emptyList(),
 ) : (ApiResponse<*>) -> Unit {
+	// Copied at construction, so the caller may go on changing its own list while the request
+	// runs. Games it loads after that point are not taken into account.
+	private val loadedGameIds = loadedGames.mapTo(HashSet()) { it.gameId }
+
 	override fun invoke(response: ApiResponse<*>) {
 		val data = response.data
 		// Data is checked before the code, so a null body fails with -1 whatever code came back.
@@ -50,6 +60,8 @@
 						"isRecommend first page data : ${rsp.items}"
 					)
 					val items = rsp.items
+					// The swap works on the page as the server sent it, before already loaded
+					// games are left out, so it never promotes a game from further down.
 					// The swap changes rsp.items in place, so the forEach below sees the new
 					// order. It happens only for an ArrayList with at least two items. For
 					// example, ids [7, 3, 9] become [3, 7, 9].
@@ -63,7 +75,8 @@
 				}
 				// De-duplication keeps the first occurrence, so it runs after the swap and sees
 				// the swapped order.
-				val serviceGameInfoRemoveDuplicateList = GamesModel.removeDuplicateGames(serviceGameInfoList)
+				val serviceGameInfoRemoveDuplicateList =
+					GamesModel.removeDuplicateGames(dropLoadedGames(serviceGameInfoList))
 				val ids = serviceGameInfoRemoveDuplicateList.map { it.gameId }
 				GamesModel.logger.logRaw(
 					Log.DEBUG,
@@ -73,4 +86,23 @@
 			}
 		}
 	}
+
+	// Keeps the order of the remaining games. The result can be shorter than the server's page, or
+	// empty, so its size does not tell whether more pages follow.
+	private fun dropLoadedGames(games: ArrayList<ServiceGameInfo>): ArrayList<ServiceGameInfo> {
+		if (loadedGameIds.isEmpty()) {
+			return games
+		}
+		val newGames = ArrayList<ServiceGameInfo>()
+		games.forEach {
+			if (it.gameId !in loadedGameIds) {
+				newGames.add(it)
+			}
+		}
+		GamesModel.logger.logRaw(
+			Log.DEBUG,
+			"fetchGames, page: $pageIndex, already loaded Games size: ${games.size - newGames.size}"
+		)
+		return newGames
+	}
 }
